Each product row prints every skin-trouble hashtag the product has, so a product tagged with many concerns gets a long run of text that is hard to scan in a compact list. Let a screen limit how many hashtags a row shows, with a short count of the ones left out, such as "+2". Screens that set no limit must look exactly as they do now.

The row binding splits skinTrouble on commas and appends "#", the entry and a space for every piece, then hands the whole string to tvSkinTrouble. Nothing bounds that loop, so the length of the text depends only on how many concerns the product carries and how long their names are. A screen has no way to ask for less. The adapter already has one per-screen display switch, isShowPosition, a public property read on each bind, and a limit on hashtags is the same sort of choice.

I therefore add a nullable Int property, maxSkinTroubleTags, next to isShowPosition, with null meaning no limit. A constructor parameter would also work, but a property matches how this adapter is already configured, and the home, category, ranking and search screens that build it with just a RecyclerView keep compiling untouched. Ellipsizing the text view instead would probably cut a hashtag in the middle, and it could not say how many concerns are left out. Counting entries after the split gives both whole tags and an exact remainder.

With "dry,acne,pores,redness", the present loop gives "#dry #acne #pores #redness " including the trailing space. With the limit at 2, the new code gives "#dry #acne +2": the two kept tags each bring their own space, so the count follows without extra spacing. With the limit left at null, the shown count equals the array size, the remainder is 0, and the string is the same as today, trailing space included. For "dry,acne" with a limit of 2 or more, the count is also absent and the result stays "#dry #acne ".

Some inputs deserve care. A null skinTrouble still skips the whole block and leaves the text empty. The split does not trim or drop blank pieces, so "dry,,acne" already yields a bare "# " in the middle; I leave that alone, which means a blank piece also counts towards the limit and the remainder. A limit of zero or less has no useful meaning here: zero would leave only a count, and a negative number would make take throw during binding, far from the mistake. The setter rejects both with an IllegalArgumentException, so the error surfaces where the value is assigned. Like isShowPosition, a new limit reaches only rows bound afterwards, so a screen that changes it later has to refresh its list, and the comment says so.

A test should bind a product with four concerns and check tvSkinTrouble with no limit, with a limit of 2, and with a limit of exactly 4, where no count may appear. It should also cover a null skinTrouble with a limit set, and check that assigning 0 throws while assigning null again restores the full list on the next bind. The comment above the loop describes the unlimited format, which remains true, so I only extend it with the limited form.

@@ -27,6 +27,15 @@
     // Read on each bind, so changing it only affects rows bound afterwards, unless the list is
     // refreshed.
     var isShowPosition: Boolean = false
+    // Most skin-trouble hashtags shown in a row; the ones left out are summed up as "+N". Null
+    // shows them all. Read on each bind, so the same refresh rule as isShowPosition applies.
+    var maxSkinTroubleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSkinTroubleTags must be positive or null, was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -61,12 +70,20 @@
                 // Builds hashtags from a comma list: "dry,acne" gives "#dry #acne ", with a
                 // trailing space. A null skinTrouble leaves the text empty. Split does not trim,
                 // so "dry, acne" gives "#dry # acne ".
+                // With maxSkinTroubleTags at 2, "dry,acne,pores,redness" gives "#dry #acne +2".
                 var skinTrouble = ""
                 val skinArr = item.skinTrouble?.split(",")?.toTypedArray()
                 if (skinArr != null) {
-                    for(i in skinArr)
+                    val shownCount = minOf(skinArr.size, maxSkinTroubleTags ?: skinArr.size)
+                    for(i in skinArr.take(shownCount))
                     {
                         skinTrouble += "#" + i + " "
+                    }
+
+                    // number of hashtags left out
+                    val hiddenCount = skinArr.size - shownCount
+                    if (hiddenCount > 0) {
+                        skinTrouble += "+" + hiddenCount
                     }
                 }
                 tvSkinTrouble.text = skinTrouble
